TaskBridge reads as if every kind number had its own behaviour. Both apply_2 and d go through a long list of numbers, yet every entry makes the same call on the same target. Anyone adding a callback has to compare all the branches to learn that the number makes no difference there, and the one number that does matter, in b, is a bare 12. Please rewrite the class so that it shows plainly where kind counts and where it does not, comments included. Existing callers, their numbers and all results must stay exactly as they are.

The class takes a number and a target, and its comment says that its behaviour is selected by kind. For two of its three callback methods that is not so. In apply_2 there is a switch over kind with nine numbered cases and a default, and each of the ten returns ((Function1) target).invoke(value). In d there is another switch with ten numbered cases and a default, and each of the eleven invokes the same function with the same value and then returns.

The cost is in reading and extending it. A switch tells the reader that its branches differ, so someone who wants to know what kind 16 means in apply_2 has to compare that branch with all the others before learning that it means nothing there. Someone adding a new callback is invited to add one more identical case. If a single branch were ever altered by accident, it would be hard to spot among its twins.

The lists also suggest a rule that does not exist. apply_2 names 1, 2, 5, 7, 10, 14, 15, 16 and 17, while d names 0, 3, 4, 6, 8, 9, 11, 13, 18 and 19. No number is in both, which looks like a registry of which kinds belong to which method. Nothing enforces it, though: a number that is missing from one list simply reaches default and gets the same call. I would rather have the code say that directly than keep a table that looks binding and is not.

So apply_2 becomes a single return of the invoked target, and d becomes a single invocation whose result is dropped. The local variable handler in d goes as well. It holds target so that the branches can share it, and with one use left it serves no purpose. Since target is a final field, reading it at the point of the call gives the same object.

Take a bridge built with 15 around a function that turns "a" into "A". Today apply_2("a") enters case 15, casts target to Function1, invokes it and returns "A". With the rewrite it performs that cast and that call straight away and returns "A". With 8 as the number, apply_2 goes through default today and the answer is again "A", as it is afterwards. For d, a bridge built with 18 invokes its function once with the given value both before and after, and so does one built with 15, which only default catches at present.

Failures keep their shape too. If target is not a Function1, the cast throws a ClassCastException in every branch today, and the single cast throws it afterwards. If target is null, the cast passes and the call to invoke throws a NullPointerException in both versions. An exception raised inside the function itself passes through unchanged, because neither method catches anything. I add no check of my own, as that would change what a caller gets.

The method b is different, because there kind really does choose. With 12 the target is cast to DeferrableSurface, and every other number leads to a z.u_2. I keep that switch as it is and only give the number a name, KIND_SURFACE_CLOSE, with the value 12. As a private static final int set from a literal it is a compile-time constant, so it is a legal case label. Once the other two switches are gone, this is the only place where kind is looked at, and the name makes that visible.

I considered letting b decide by the type of target, which would make kind unnecessary altogether. That would not be equivalent. A bridge with kind 12 and a z.u_2 as target fails on the cast today, and with a type test it would quietly succeed. A DeferrableSurface under some other number would change in the same way. Such pairings are probably mistakes, but this work is meant to make the class clearer and not to alter which mistakes surface.

Dropping kind from the constructor is tempting as well, and I decide against it. Callers elsewhere in the program construct the bridge with a number and a handler, for example 15 in the kindergarten claims mapper and 18 in the news list presenter. They have to keep compiling, and the field is public, so other code may read it too. The number therefore remains accepted and stored, and a comment on the field now says that only b reads it. Rejecting unknown numbers is out for the same reason, since any int works today.

A shared private helper for apply_2 and d would be another option. Each body is now one short expression, and the two differ in that one returns the result and the other ignores it. A helper would add a name to look up and save nothing, so I leave the two calls side by side in their own methods.

The comments need as much care as the code, because several would become false. The opening one says that kind chooses the behaviour, and the one above the class repeats it. Both should say that target carries the work and that kind matters only to b. The opening description of where each completer goes, under the surface's lock for kind 12 and into a z.u_2 field otherwise, remains true and stays. The documentation of b should use the new name and still warn that a mismatched target makes the cast throw.

A test should pin down that kind has no influence on apply_2 and d. I would loop over 0 to 19, plus one negative and one larger number, with a recording function as target, and check that each method invokes it exactly once with the same value and that apply_2 hands back its result. For b, one case with 12 and a DeferrableSurface and one with another number and a z.u_2 should confirm that each target receives the completer. A further case with 12 and a z.u_2 should expect the ClassCastException, so that the choice stays tied to the number.

@@ -1,7 +1,7 @@
 /*
- * One object serves several callback interfaces, with kind choosing the behaviour and target
- * holding what it acts on. apply_2 and d pass a value to a one-argument Kotlin function for every
- * kind. b receives a completer and stores it on the target, so code holding that target can finish
+ * One object serves several callback interfaces, with target holding what it acts on. apply_2 and
+ * d pass a value to a one-argument Kotlin function and never look at kind. Only b reads kind. It
+ * receives a completer and stores it on the target, so code holding that target can finish
  * the result later. With kind 12 it goes into a DeferrableSurface under that surface's lock. For
  * any other kind it goes into a z.u_2 field, and b returns a label naming the stored completer.
  */
@@ -11,9 +11,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared callback whose behaviour is selected by kind; target holds the wrapped handler (a
-// Function1 for every kind but the two futures of b).
+// Shared callback around target, which is a Function1 for apply_2 and d, and for b one of the two
+// objects a completer can be stored on. kind selects between those two and nothing else.
 public final class TaskBridge implements w6.e_2, w6.g_2, v1.b_2.c_2 {
+    // The only kind with a meaning of its own: b then takes target as a DeferrableSurface.
+    private static final int KIND_SURFACE_CLOSE = 12;
+
+    // Read only by b. Any number is accepted, and none has an effect on apply_2 or d.
     public final int kind;
     public final Object target;
 
@@ -28,38 +32,17 @@
      */
     @Override
     public Object apply_2(Object value) {
-        switch (kind) {
-            case 1:
-                return ((Function1) target).invoke(value);
-            case 2:
-                return ((Function1) target).invoke(value);
-            case 5:
-                return ((Function1) target).invoke(value);
-            case 7:
-                return ((Function1) target).invoke(value);
-            case 10:
-                return ((Function1) target).invoke(value);
-            case 14:
-                return ((Function1) target).invoke(value);
-            case 15:
-                return ((Function1) target).invoke(value);
-            case 16:
-                return ((Function1) target).invoke(value);
-            case 17:
-                return ((Function1) target).invoke(value);
-            default:
-                return ((Function1) target).invoke(value);
-        }
+        return ((Function1) target).invoke(value);
     }
 
     /**
-     * Only kind 12 is treated as a surface. Every other kind reaches default, so target must then
-     * be a z.u_2 or the cast throws.
+     * The one method where kind matters. Only KIND_SURFACE_CLOSE is treated as a surface. Every
+     * other kind reaches default, so target must then be a z.u_2 or the cast throws.
      */
     @Override
     public String b(v1.b_2.a_2 completer) {
         switch (kind) {
-            case 12: {
+            case KIND_SURFACE_CLOSE: {
                 DeferrableSurface surface = (DeferrableSurface) target;
                 // The field is written while holding surface.a, so code that locks the same object
                 // sees the completer consistently.
@@ -77,43 +60,7 @@
 
     @Override
     public void d(Object value) {
-        // target is read once into handler. Every branch then calls it as a Function1 and ignores
-        // the result.
-        Object handler = target;
-        switch (kind) {
-            case 0:
-                ((Function1) handler).invoke(value);
-                return;
-            case 3:
-                ((Function1) handler).invoke(value);
-                return;
-            case 4:
-                ((Function1) handler).invoke(value);
-                return;
-            case 6:
-                ((Function1) handler).invoke(value);
-                return;
-            case 8:
-                ((Function1) handler).invoke(value);
-                return;
-            case 9:
-                ((Function1) handler).invoke(value);
-                return;
-            case 11:
-                ((Function1) handler).invoke(value);
-                return;
-            case 13:
-                ((Function1) handler).invoke(value);
-                return;
-            case 18:
-                ((Function1) handler).invoke(value);
-                return;
-            case 19:
-                ((Function1) handler).invoke(value);
-                return;
-            default:
-                ((Function1) handler).invoke(value);
-                return;
-        }
+        // Same call as apply_2 for every kind, with the function's result ignored.
+        ((Function1) target).invoke(value);
     }
 }
